Each of the two living mob types, reader_review and memories_mirrorbird, is wired up in three separate spots in the entity init class. One spot declares it, another runs its init during common setup, and a third binds its attribute set. Adding a third mob means remembering all three. Forgetting the attribute binding only shows up when the mob spawns.

I want a living mob declared once, together with its attribute set and setup hook, so the other two steps follow from that single declaration. The MISC projectile types should stay exactly as they are.

Today the class registers five entity types through one private `register` helper, which wraps each builder in a supplier for the deferred register. Two of those types are living mobs: READER_REVIEW, built from TestEntity, and MEMORIES_MIRRORBIRD. Their lifecycle is spread across three places. The field declaration builds the type. `init` enqueues `TestEntity.init()` and `MemoriesMirrorbirdEntity.init()` by hand. `registerAttributes` calls `event.put` twice with `createAttributes().m_22265_()`. Nothing ties these together. The class's own comment warns that a living type left without attributes fails when spawned, yet the only protection is remembering to add a line in a method far from the declaration.

The root cause is that the registration helper knows nothing about living entities. It returns a RegistryObject and forgets everything else. The setup and attribute handlers therefore repeat the list of mobs by name. The READER_REVIEW case makes this worse: it is registered under a name that does not match its class, so the pairing between `TestEntity.createAttributes` and the READER_REVIEW key exists only in a human's head.

I want a second registration path for living types. It takes the same name and builder as `register`, plus a supplier of the attribute builder and a Runnable for the init hook. It delegates to the existing `register`, so the name and deferred-supplier behaviour stays identical. It then records the resulting RegistryObject with its two extras in a static list. The common setup handler walks that list inside `enqueueWork`, and the attribute handler walks the same list calling `event.put`. Declaring a mob then means writing one field, and forgetting its attributes becomes impossible without also forgetting to register it at all.

I keep the attributes behind a Supplier rather than passing a built AttributeSupplier. The field initialisers run when the class loads, which is before any registry event. Calling `createAttributes()` at that point would build attribute instances far earlier than today, while `registerAttributes` currently builds them only when the event fires. With a supplier, `m_22265_()` still runs inside the event, exactly as now. The init hook is likewise only stored as a method reference and runs inside `enqueueWork`, so the main-thread guarantee the existing comment describes still holds.

I considered a different route: scanning the deferred register's entries in the attribute event and deriving attributes from the mob category. The MISC versus MONSTER split already tells living from non-living here. But there is no generic way to get from an EntityType to its class's static `createAttributes`, so that would still need a hand-kept table. Another option is an abstract base for the two mob classes, but that would reach outside this class. The recorded list keeps everything in the one place that already owns the registrations.

Static initialisation order is the main edge case. The list must exist before the first field that calls the new helper. I declare it right after REGISTRY and before MONSTER_BULLET, since Java runs static initialisers in textual order. The list is a plain ArrayList filled only during class loading and read only during mod-bus events, so no concurrent modification is possible.

I hold the entries in a small private generic record bounded by LivingEntity. In the loop, `setup.type().get()` on a wildcard entry yields an EntityType of some subtype of LivingEntity, which is exactly what `event.put` accepts. The MISC projectile types keep using the plain `register` and never enter the list, so they still get no attributes and no setup call.

Ordering has to stay the same. The list fills in field order, READER_REVIEW before MEMORIES_MIRRORBIRD. The setup loop therefore calls `TestEntity.init()` and then `MemoriesMirrorbirdEntity.init()`, the same sequence as the hand-written lambda. For the attribute event the outcome is identical:
- Today, `event.put(READER_REVIEW.get(), TestEntity.createAttributes().m_22265_())` runs first, then the mirrorbird put.
- Afterwards, the first list entry resolves READER_REVIEW's type and calls the supplier `TestEntity::createAttributes` followed by `m_22265_()`, then the second entry does the same with MemoriesMirrorbirdEntity.

The field names, types and registry keys are unchanged. Callers that use `READER_REVIEW.get()` for spawn placements, renderers and tests, or pass MEMORIES_MIRRORBIRD to a spawn egg, see the same RegistryObjects.

I need new imports for LivingEntity and AttributeSupplier, plus List, ArrayList and Supplier from the standard library. I also have to mend comments that would otherwise mislead. The file header describes two mob classes running init and two attribute sets; it should say these now come from the living registration. The attribute-event comment should note that each put comes from that recorded list. A new doc comment on the helper explains why attributes are supplied lazily.

A test should confirm that, after mod loading, both READER_REVIEW and MEMORIES_MIRRORBIRD have attribute suppliers registered. It should also check that the spawn placements set up by the init hooks are still present, which ModLoadingTest already asserts for both types. It should further confirm that none of the three MISC types gains attributes.

@@ -2,9 +2,9 @@
  * Declares the mod's five entity types in a deferred register under the "extra_page_delights"
  * namespace, each from a builder that supplies the constructor, mob category and client tracking
  * settings. The register helper wraps each builder in a supplier, so a type is only built when the
- * registry event runs. During common setup two mob classes run their init on the main thread, and
- * the attribute event binds attribute sets to those same two MONSTER types; the three MISC types
- * get none.
+ * registry event runs. Living mob types are registered together with their attribute set and init
+ * hook, so common setup runs each hook on the main thread and the attribute event binds each set
+ * from that one declaration; the three MISC types get none.
  */
 package net.mcreator.extrapagedelights.init;
 
@@ -15,7 +15,9 @@
 import net.mcreator.extrapagedelights.entity.TestEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraPageDelightsModEntities {
@@ -32,6 +38,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"extra_page_delights");
+	/**
+	 * Living types recorded by registerLiving, in declaration order. It must be declared before
+	 * any field that calls registerLiving, since static fields initialise in textual order.
+	 */
+	private static final List<LivingSetup<?>> LIVING_TYPES = new ArrayList<>();
 	/**
 	 * Update interval 1 with velocity updates sends this MISC entity's motion to clients every
 	 * tick, within a tracking range of 64.
@@ -44,15 +55,17 @@
 	 * Registered as reader_review yet built from TestEntity, so other code reaches this type only
 	 * through READER_REVIEW.
 	 */
-	public static final RegistryObject<EntityType<TestEntity>> READER_REVIEW = register("reader_review",
+	public static final RegistryObject<EntityType<TestEntity>> READER_REVIEW = registerLiving("reader_review",
 			EntityType.Builder.<TestEntity>m_20704_(TestEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(TestEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MemoriesMirrorbirdEntity>> MEMORIES_MIRRORBIRD = register(
+					.m_20699_(0.6f, 1.8f),
+			TestEntity::createAttributes, TestEntity::init);
+	public static final RegistryObject<EntityType<MemoriesMirrorbirdEntity>> MEMORIES_MIRRORBIRD = registerLiving(
 			"memories_mirrorbird",
 			EntityType.Builder.<MemoriesMirrorbirdEntity>m_20704_(MemoriesMirrorbirdEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(MemoriesMirrorbirdEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MemoriesMirrorbirdEntity::new).m_20699_(0.6f, 1.8f),
+			MemoriesMirrorbirdEntity::createAttributes, MemoriesMirrorbirdEntity::init);
 	public static final RegistryObject<EntityType<Balloon1Entity>> BALLOON_1 = register("balloon_1",
 			EntityType.Builder.<Balloon1Entity>m_20704_(Balloon1Entity::new, MobCategory.MISC)
 					.setCustomClientFactory(Balloon1Entity::new).setShouldReceiveVelocityUpdates(true)
@@ -71,22 +84,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register and records its attribute builder and init hook. The
+	 * attributes stay behind a supplier so they are only built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingSetup<>(entry, attributes, init));
+		return entry;
+	}
+
+	private record LivingSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Setup events run on worker threads, so enqueueWork moves both init calls onto the main
-		// thread after parallel setup.
+		// Setup events run on worker threads, so enqueueWork moves every living type's init hook
+		// onto the main thread after parallel setup, in declaration order.
 		event.enqueueWork(() -> {
-			TestEntity.init();
-			MemoriesMirrorbirdEntity.init();
+			for (LivingSetup<?> setup : LIVING_TYPES)
+				setup.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put needs the already registered type, and a living entity type left without
-		// attributes here fails when spawned.
-		event.put(READER_REVIEW.get(), TestEntity.createAttributes().m_22265_());
-		event.put(MEMORIES_MIRRORBIRD.get(), MemoriesMirrorbirdEntity.createAttributes().m_22265_());
+		// attributes here fails when spawned; every type from registerLiving gets its set here.
+		for (LivingSetup<?> setup : LIVING_TYPES)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 
 }
